The success callback of the subsidy detail request does too much in one place. It checks the reply, adds up the paid amounts with its own error handling, builds the count line and fills the list, and it asks the reply for its rows again at each of these steps. Make the callback read as a short choice between an empty batch and a filled one, with the money rules stated and handled on their own, so they can be read and changed safely. Everything the user sees must stay exactly as it is now, including the count line wording and the skipping of unusable amounts.

The success callback parses the reply into a `ButieModel` and then does four jobs inline. It decides whether there is anything to show, sums `bt_sjamount` over the rows, puts together the text for `tv_count`, and hands the rows to the adapter. The summing loop, with its try and catch, sits in the middle and takes up most of the space, so the simple outline of empty versus filled is hard to see.

The other awkwardness is repetition. `model.getRows()` is called twice in the emptiness check, then again for the loop, for the machine count and for `setData`. All of these mean the same list, but a reader has to confirm that each time. Taking the rows out once, as null when the model itself is null, lets the check shrink to a null test and a size test on one local. The three reasons for an empty screen remain the same: no model, no rows, or zero rows.

I want two small private helpers: one that turns rows into the count line, and one that turns rows into a total. A single helper doing both would just move the tangle, because the rule for skipping bad amounts and the rule for formatting the result are separate and each has its own explanatory comment. Both can be static, since they depend only on the rows they are given, and that also makes it plain that they touch no view. Setting `tv_count` and filling the adapter stay in the callback, where the screen state is decided.

The skipping rule has to move intact. The getter call is inside the try today, so a null row is skipped just like a null or non-numeric amount, because the `NullPointerException` is caught either way. I keep the getter and `Double.parseDouble` together in the try, and the loop carries on after a failure. A cleaner-looking null test on the string alone would let a null row escape as an exception, so I leave the catch as it is. Skipped rows still count as machines, since the count comes from the size of the list and not from the number of amounts that parsed.

Take three rows with amounts 100, abc and 50.5. Today the loop adds 100, skips abc, adds 50.5, and the line reads 共计3台，补贴金额150.50元. Afterwards the total helper returns 150.5 for the same rows and the text helper produces the identical string. For a reply whose row list is empty, the check is true today, the line becomes -- and `showEmpty()` runs; with the single local the size test is true and the same branch runs.

It is tempting to fold the whole sentence into one format string while I am here. I decide against it: the machine count is joined by plain concatenation today, and running it through `String.format` would make its digits follow the default locale, which is a visible difference in some languages. Only the amount goes through the format call now, and only the amount should go through it afterwards. Summing as doubles also stays; moving to a decimal type could change rounding, and that is a separate decision.

The local and the helper parameters need a list type, so `java.util.List` has to be imported. I take `getRows()` to return a list of `ButieModel.RowsBean`, which is probably right given that the present loop iterates that type and calls `size()`; the compiler confirms it, along with the fact that `setData` accepts it. The order of effects on a filled batch stays the same: count line first, then adapter, then `showComplete()`. The subsidy list screen starts this activity by its class, and nothing about that changes.

A test should pin the count line for mixed amounts such as the three above, for rows where no amount parses, which must give the row count with 0.00, and for a null row among good ones. It should also check that a null model, null rows and an empty list all lead to -- and the empty state. Expected amounts should be compared under a fixed default locale, because the decimal separator follows it.

@@ -24,6 +24,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.List;
 
 /**
  * 补贴明细: the installations paid in one installation-subsidy batch ("bt_code" from the subsidy
@@ -76,26 +78,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ButieModel model = gson.fromJson(response.body(), ButieModel.class);
-                        if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+                        List<ButieModel.RowsBean> rows = model == null ? null : model.getRows();
+                        if (rows == null || rows.size() == 0) {
                             tv_count.setText("--");
                             showEmpty();
                             return;
                         }
-                        // Amounts arrive as strings and are summed as doubles, and a null or
-                        // non-numeric bt_sjamount is skipped; for example, rows 100, abc and 50.5
-                        // give 150.5.
-                        double amount = 0;
-                        for (ButieModel.RowsBean row : model.getRows()) {
-                            try {
-                                amount += Double.parseDouble(row.getBt_sjamount());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // A row without a paid amount adds nothing.
-                            }
-                        }
-                        // The sum is formatted with two decimals in the default locale; for
-                        // example, 3 rows totalling 150.5 read 共计3台，补贴金额150.50元.
-                        tv_count.setText("共计" + model.getRows().size() + "台，补贴金额" + String.format("%.2f", amount) + "元");
-                        butieListAdapter.setData(model.getRows());
+                        tv_count.setText(countText(rows));
+                        butieListAdapter.setData(rows);
                         showComplete();
                     }
 
@@ -107,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * The count line of a batch. The sum is formatted with two decimals in the default locale; for
+     * example, 3 rows totalling 150.5 read 共计3台，补贴金额150.50元.
+     */
+    private static String countText(List<ButieModel.RowsBean> rows) {
+        return "共计" + rows.size() + "台，补贴金额" + String.format("%.2f", sumPaidAmounts(rows)) + "元";
+    }
+
+    /**
+     * Amounts arrive as strings and are summed as doubles, and a null or non-numeric bt_sjamount
+     * is skipped; for example, rows 100, abc and 50.5 give 150.5.
+     */
+    private static double sumPaidAmounts(List<ButieModel.RowsBean> rows) {
+        double amount = 0;
+        for (ButieModel.RowsBean row : rows) {
+            try {
+                amount += Double.parseDouble(row.getBt_sjamount());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A row without a paid amount adds nothing.
+            }
+        }
+        return amount;
+    }
 }
